The guide gives no sign of how long it is or where the user stands in it. A first-time user sees one full image at a time and cannot tell that more pages follow, so it is easy to press enter or Back on the first page and end the first run without seeing the rest. Show a small row of dots over the bottom of the guide, one per page, with the current page marked. It must follow swipes, stay right after the screen is recreated, give screen readers the page number and total, and never block touches.

The guide is a ViewPager over the PAGES array, which holds three drawables. Today initView finds the pager and goes straight on to set its adapter. Nothing there listens for page changes, and no view is set up that would tell the user which page is showing. The only hint that more pages exist is the pager's reaction to a finger already dragging it.

That matters because leaving is cheap and final. As the comment at the top of the file says, the enter button and Back both go through leave, which either ends the first run or simply closes. Someone who takes the first image for the whole guide ends the first run after seeing one page of three. The missing piece is information about position, not another way of moving around.

I could make leaving harder instead, for example by hiding the enter button until the last page or having Back step to the previous page. Both would change what existing controls do, and the header comment describes the shared exit as intended. A position marker solves the problem without touching leave, so the isSettingGo flag, the choice of exit and the sliding finish all stay as they are.

The natural home for such a marker might seem to be the layout resource, but the page count lives in the PAGES array, and its comment promises that adding a drawable there is enough to add a page. Dots written into a layout would break that promise the first time someone adds a page and forgets the resource. Building the row in code from PAGES.length keeps the array as the single source, and I extend its comment to say that a new entry also brings a dot.

To place the row I use addContentView, which puts a further view on top of the content already set, without my having to know what kind of container the layout uses. The parameters are FrameLayout ones with gravity at the bottom centre and a margin of 16 dp. The enter button probably sits near the bottom as well, so the two positions still have to be checked on a small screen. If they collide, the margin is one constant to adjust.

I draw the dots in one small nested view rather than a row of child views with shape drawables. The geometry is simple: each dot has a radius of 4 dp and the gap between dots equals a dot's width, so the row is radius times (4 * count - 2) wide and dot i is centred at radius times (4 * i + 1). One view also means one place to hold the current index and one description for accessibility.

Take a screen of density 2 with the three present pages. The radius is 8 pixels, so the view measures 80 by 16, with centres at 8, 40 and 72. The last dot ends at 80, exactly the right edge, so nothing is clipped. Today, swiping to the second image changes only the image. With the row in place, onPageSelected receives position 1, the dot centred at 40 gets the white middle, and the description becomes "2/3".

Colour needs some thought because the images lie directly beneath the dots and can be light or dark. Plain white for the current page would vanish on a pale picture, and black would vanish on a dark one. So every dot is a mid-grey disc and the current one has a white disc of 0.6 times the radius inside it. The grey stays visible against both extremes, and the marked dot differs from its neighbours whatever is behind it.

For following swipes I register a SimpleOnPageChangeListener and override only onPageSelected, since the dots need whole pages and not scroll offsets. I use setOnPageChangeListener because it exists across the support library versions, while the add variant came later; newer versions mark the older call as deprecated. It holds a single listener, which is enough as long as the pager has no other, and initView is where the pager is set up.

Recreation is the case most easily missed. The view starts at index 0, while a pager restored after a rotation can come back on the third page. The listener is attached in initView, before the framework restores view state, and the pager reports a selection when the restored page differs from its current one. The dots then move to "3/3" without saving an index of my own. If the first page is restored there may be no callback, but 0 is already right.

Touches need no special handling. The new view is neither clickable nor given a touch listener, so a press or drag that starts on it is not consumed and goes on to whatever lies below. The description is only digits and a slash, so it needs no translated string. A screen reader can reach it, though it is not announced by itself on each swipe. Both StartActivity and SetupFragment open the guide with a plain Intent, so the dots appear on the first run and from settings alike, and neither caller has to change.

A test should open the guide and check that the description reads "1/3", then move the pager to its last page and expect "3/3", and recreate the activity there and expect "3/3" again. Another should start a drag on the dots and confirm that the page still turns. It is also worth pinning that the total follows the length of PAGES, since that is the promise the array's comment makes.

@@ -1,17 +1,24 @@
 /*
  * Shows the guide pages in a ViewPager whose pages are plain image views, made on demand and
- * removed when the pager drops them. The enter button and Back both go through leave. leave reads
+ * removed when the pager drops them. A row of dots over the pager marks the page that is showing.
+ * The enter button and Back both go through leave. leave reads
  * the isSettingGo flag in the setting preferences to choose between ending the first run and
  * simply closing.
  */
 package com.telnotix.module.enter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.telnotix.cashier.R;
@@ -25,9 +32,15 @@
  */
 public class GalleryImageActivity extends BaseActivity {
     /**
-     * The page count and order follow this array, so adding a drawable here adds a page.
+     * The page count and order follow this array, so adding a drawable here adds a page and its dot.
      */
     private static final int[] PAGES = {R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3};
+
+    /**
+     * Radius of a page dot and distance of the dots from the bottom edge, both in dp.
+     */
+    private static final int DOT_RADIUS_DP = 4;
+    private static final int DOT_MARGIN_DP = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,19 @@
     @Override
     public void initView() {
         ViewPager pager = (ViewPager) findViewById(R.id.gallery_pager);
+        final PageDots dots = new PageDots(this, PAGES.length);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(DOT_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(dots, params);
+        // Also called when the pager restores a later page after the activity is recreated.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dots.setCurrent(position);
+            }
+        });
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -102,4 +128,48 @@
         // Finishes in both cases, sliding out to the right.
         finishAnimated(true);
     }
+
+    /**
+     * One dot per page, the current one with a white middle. It takes no touches, so swipes that
+     * start on it still reach the views below.
+     */
+    private static class PageDots extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int count;
+        private final float radius;
+        private int current;
+
+        PageDots(Context context, int count) {
+            super(context);
+            this.count = count;
+            radius = DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
+            setCurrent(0);
+        }
+
+        void setCurrent(int position) {
+            current = position;
+            setContentDescription((position + 1) + "/" + count);
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The gap between two dots is as wide as a dot.
+            setMeasuredDimension(Math.round(radius * (4 * count - 2)), Math.round(radius * 2));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            for (int i = 0; i < count; i++) {
+                float x = radius * (4 * i + 1);
+                // Grey stands out on light and dark images alike.
+                paint.setColor(Color.GRAY);
+                canvas.drawCircle(x, radius, radius, paint);
+                if (i == current) {
+                    paint.setColor(Color.WHITE);
+                    canvas.drawCircle(x, radius, radius * 0.6f, paint);
+                }
+            }
+        }
+    }
 }
